The notifications screen can only ever list one kind of notice, because the category sent to the server and passed on to the details screen is fixed at 2. A host that wants a second tab for another kind of notice would have to copy the whole fragment. I'd like the host to be able to choose the notice category when it creates the fragment, while a plain `new NoticeFragment()` keeps showing review notifications exactly as today. Rows whose type has no known action phrase should not show a recycled row's leftover "liked/replied" text.

Today the fragment hard-codes the notice category in two places. `requestReviewData` ends its call with `lvNotice.getCurPage(),2`, and the item click builds the details intent with `reviewAdapter.getItem(i-1).getType(),2`. The class comment even describes the fragment as passing 2 as the last argument. Nothing outside the fragment can influence that value, so the class is tied to one list even though the request helper already takes the category as a parameter.

The need is a creation-time option. The usual Android way to give a fragment a parameter is an arguments bundle set by a static factory. That survives the system recreating the fragment, which a setter or constructor parameter would not. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I'll add a `newInstance(int noticeType)` factory that stores the value under a private key. I'll also add a field `noticeType`, which starts at a public `DEFAULT_NOTICE_TYPE` of 2. The field stays private and only the factory and the default are exposed. A host that has no reason to change the category should not need to know the number.

The host activity today does `new NoticeFragment()` and later calls `refresh()`. That path must not change. With no arguments, `getArguments()` returns null. I'll leave the field at its default in that case, and when arguments exist but lack the key I'll fall back to the default through `getInt(key, default)`. So `new NoticeFragment()` still sends `requestNotice(mActivity, callback, curPage, 2)`. `refresh()` still runs the same request at the current page.

Where to read the arguments matters. `initView` is where the first request fires, and it already orders its steps carefully; its comment notes the request runs last because the callbacks need the list and adapter. Reading the type as the very first step of `initView` guarantees the field is set before `requestReviewData` can run. That holds whether the first request comes from `initView` or from a later pull-down, auto-load or `refresh()`. I'd rather not override `onCreate`, because I don't know whether the base fragment calls `initView` before or after it. Putting the read inside `initView` removes that question.

The details launch is the second literal 2. Both literals sit on calls about the same notice list, and passing the fragment's category to the details screen is probably what lets it resolve the item against the right source. I'll use `noticeType` there too, rather than leaving a 2 that would quietly mismatch for any other category. How `MessageDetailsActivity` interprets that last argument still has to be checked. With the default it still receives 2, so nothing changes for the existing screen.

Opening the fragment to other categories exposes a flaw in `convert`. The chain handles types 1 to 4 only, and its comment admits that for any other type neither `tv_reply_action` nor `tv_tv_reply_type` is set. Those views keep whatever text they last held. In a recycled list that means a row of type 5 can show "回复" and "了你评论" copied from a type 4 row scrolled off above it. Another category may well carry types outside 1 to 4, so this would become common rather than rare.

I'll track whether one of the four branches matched, with an `else` that clears a `hasAction` flag. After the chain I'll call `helper.setVisible` on both views with that flag. I considered setting both texts to nothing in the `else` branch, but hiding is clearer. It doesn't leave an empty gap with odd spacing next to the nickname. Setting visibility on every bind also matters: a recycled view hidden for an unknown type must be made visible again when it is reused for a type 1 row, and the unconditional call with `true` does that. For types 1 to 4 the texts are exactly as today.

That change is visible even with the default category. If the review list ever returns a type outside 1 to 4, those rows now show no action phrase instead of a stale one. I count that as an intended fix, and the task and comments say so. The `convert` comment changes to describe hiding instead of keeping old text.

Two examples, present against new. With `new NoticeFragment()` on page 1, the request today passes 2 and afterwards passes `noticeType`, which is 2, so the result is identical. Tapping the row at position 1 opens item 0 with its nid, its type, and 2, both before and after. With `NoticeFragment.newInstance(3)`, nothing like it exists today. Afterwards `initView` reads 3, every request passes 3 as the last argument, and a tap launches details with 3. A row of type 1 in that list still reads "赞 … 了你的书评". A row of type 7 hides both action views instead of showing leftovers.

Edge cases: the factory calls `setArguments` before the fragment is attached, which is the only safe moment. The type is fixed for the fragment's life, and the fragment offers no way to switch categories on a live instance. A host wanting another category creates another fragment, which matches how tabs are normally built. Page handling is untouched: `getCurPage()` still chooses the page and `isFistPage()` still decides replace versus append.

Comments I have to mend are the class header, which names the literal 2 and says every row shows an action phrase, the `convert` comment and the click comment mentioning "the constant 2". The empty-state, error and status handling in the callbacks stays as it is; only the final argument of the request changes. I'll also document the field so it is clear it feeds both the request and the details launch.

A test should pin down four things. A fragment built with the plain constructor requests with 2 and launches details with 2. A fragment from `newInstance(5)` requests and launches with 5. Arguments without the key fall back to 2. In `convert`, binding a type 4 item and then a type 9 item on the same helper leaves both action views hidden, and rebinding a type 1 item makes them visible again with "赞" and "了你的书评".

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of review notifications fetched with
- * BookRequestHelper.requestNotice, passing 2 as the last argument. initView builds the list, then
- * the empty-state view, then makes the first request. Pull-down, auto-load and refresh call
- * requestReviewData, which sends the list's current page, replaces or appends rows and shows the
- * empty state from the adapter's total size. Each row shows avatar, sender, message, time and an
- * action phrase chosen by type, and tapping a row opens MessageDetailsActivity for that item.
+ * Shows a pull-to-refresh list of notifications fetched with BookRequestHelper.requestNotice,
+ * passing the fragment's notice type as the last argument. That type is 2, the review
+ * notifications, unless the fragment was created with newInstance and another value. initView
+ * reads the type, builds the list, then the empty-state view, then makes the first request.
+ * Pull-down, auto-load and refresh call requestReviewData, which sends the list's current page,
+ * replaces or appends rows and shows the empty state from the adapter's total size. Each row shows
+ * avatar, sender, message and time, plus an action phrase when its type has one, and tapping a row
+ * opens MessageDetailsActivity for that item.
  */
 package com.beltetec.reader.newui.fragment;
 
@@ -34,6 +36,39 @@
      * initpullListview, which must run before any request.
      */
     private QuickAdapter<InforMation.Informtions> reviewAdapter;
+    /** Bundle key under which newInstance stores the notice type. */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    /** The type used when no argument is given, which lists the review notifications. */
+    public static final int DEFAULT_NOTICE_TYPE = 2;
+    /**
+     * Sent as the last argument of requestNotice and of the details launch. Set from the arguments
+     * at the start of initView.
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+
+    /**
+     * Creates a fragment that lists notifications of the given type. A plain constructor call keeps
+     * listing the review notifications.
+     */
+    public static NoticeFragment newInstance(int noticeType) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the notice type from the arguments, keeping DEFAULT_NOTICE_TYPE when the fragment was
+     * created without them.
+     */
+    private void readNoticeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            noticeType = args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_notice;
@@ -41,6 +76,8 @@
 
     @Override
     public void initView() throws Exception {
+        // First, so every request below and later sends the chosen type.
+        readNoticeType();
         initPubliceView();
         initpullListview();
         initNoDataView();
@@ -63,8 +100,9 @@
                         .setText(R.id.tv_time, item.getTime());
 
                 // Types 1 and 2 share the same action text and differ in the suffix; types 3 and 4
-                // share another action text. For any other type neither view is set in this call,
-                // so both keep whatever text they last held.
+                // share another action text. Any other type, as other notice types may carry, has
+                // no action phrase, so both views are hidden instead of keeping a recycled row's text.
+                boolean hasAction = true;
                 if(item.getType()==1){
                     helper.setText(R.id.tv_reply_action, "赞");
                     helper.setText(R.id.tv_tv_reply_type, "了你的书评");
@@ -77,17 +115,22 @@
                 }else if(item.getType()==4){
                     helper.setText(R.id.tv_reply_action, "回复");
                     helper.setText(R.id.tv_tv_reply_type, "了你评论");
+                }else {
+                    hasAction = false;
                 }
+                helper.setVisible(R.id.tv_reply_action, hasAction);
+                helper.setVisible(R.id.tv_tv_reply_type, hasAction);
             }
         };
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List position i is read as adapter index i-1, so the first row, at position 1,
-                // opens item 0. The item's nid and type are passed along with the constant 2.
+                // opens item 0. The item's nid and type are passed along with the fragment's
+                // notice type.
                 startActivity(MessageDetailsActivity.getLaunchIntent(
                         mActivity,reviewAdapter.getItem(i-1).getNid(),
-                        reviewAdapter.getItem(i-1).getType(),2));
+                        reviewAdapter.getItem(i-1).getType(),noticeType));
             }
         });
         // Pull-down reloads through requestReviewData, and lvNotice.isFistPage() later decides
@@ -152,7 +195,7 @@
                 hideLoadingBar();
                 showNoData(reviewAdapter.getData().size() == 0);
             }
-        }, lvNotice.getCurPage(),2);
+        }, lvNotice.getCurPage(),noticeType);
     }
 
     /**
